The cache's byte budget is fixed once it is set. Callers cannot read how many bytes are in use, cannot read or change the limit, and cannot ask for the budget to be applied while the cache is open. Right now the limit is only enforced synchronously at close. The eviction loop also cannot cope with an entry that is still being edited: it keeps picking that entry and never gets past it. We want the budget to be observable and adjustable at runtime, applied right away when it is lowered, and applied on demand. Journal records of those evictions should reach disk.

Today the size budget lives in two private fields, `size` and `maxSize`, and nothing outside the class can see or change them. `completeEdit` compares them after each finished edit and, when `size > maxSize`, submits `cleanupCallable` to `executorService`. That callable is assigned elsewhere, probably to something that trims and compacts. The only synchronous enforcement of the budget is `trimToSize()`, and its only caller is `close()`.

`trimToSize()` has a hidden precondition, and its own comment states it: it relies on `close()` having ended every edit. It always takes the first entry from `lruEntries.entrySet().iterator().next()` and calls `remove()` on it. `remove()` returns false without touching `size` when `entry.currentEditor != null`. If that first entry is under edit, the loop asks for the same entry again and again and never ends. If the map is empty while `size` is still above `maxSize`, `next()` throws `NoSuchElementException`. Either way, the method cannot be reused for anything that runs while the cache is open.

That precondition is the core of the problem. Exposing a runtime budget is only useful if shrinking the budget actually evicts something at that moment. So the first thing I need is an eviction loop that is safe with edits in flight.

I am rewriting `trimToSize()` to walk a snapshot of `lruEntries.entrySet()` in iteration order. It skips any entry whose `currentEditor` is non-null, calls `remove()` on the rest, and stops as soon as `size <= maxSize`. The snapshot matters because `remove()` calls `lruEntries.remove(key)`. Iterating the live map while removing from it would fail. `close()` already copies `lruEntries.values()` into an `ArrayList` for the same reason, so this matches what the file does.

I copy the entry set rather than the values so I can keep passing the key through `getKey()`, as the old loop did. A `LinkedHashMap` entry keeps its key and value after it has been removed from the map.

Here is one example with the budget at 1000. Entry A is first in order, has 600 bytes, and is under edit. Entry B comes next with 500 bytes, so `size` is 1100. The old loop, if called in that state, picks A forever. The new loop skips A, removes B, sees `size` at 600, and stops.

Here is a second example. Two idle entries, A with 300 bytes and B with 400, give a total of 700. Calling `setMaxSize(500)` removes A first, which leaves 400. B stays, because 400 is within the budget.

If only entries under edit remain above the budget, the loop simply ends with `size` still too large. That is acceptable. When those edits finish, `completeEdit` sees `size > maxSize` and schedules cleanup, exactly as it does now.

On top of that loop I am adding three public synchronized methods: `size()`, `getMaxSize()`, and `setMaxSize(long)`. `setMaxSize` rejects negative values with `IllegalArgumentException`. It accepts zero, which means "evict everything that is not under edit". It checks that the cache is open, stores the new limit, trims, and then flushes `journalWriter`.

I trim synchronously rather than submitting `cleanupCallable`, for two reasons. The caller who lowers the budget gets a guarantee when the call returns instead of a promise. And I do not want this method to depend on the body of a callable defined elsewhere.

The flush is necessary because `remove()` only appends its REMOVE record. Its comment says so: "Appended but not flushed here, unlike in completeEdit". Without the flush, a batch of evictions could sit in the writer's buffer while the files are already gone from disk.

I am also adding a public `flush()`. It applies the budget and forces buffered journal records out. A caller that has made several `remove()` calls, or that wants the budget applied without changing it, otherwise has no way to do either.

Both new mutators call `checkNotClosed()` before touching the writer, which is the same guard `remove()` uses. The order of the checks in `setMaxSize` means a negative argument is reported as an argument problem even on a closed cache. That seems the more useful message.

`close()` keeps its behaviour. It still aborts every edit and then calls `trimToSize()` while the writer is open. Since no edit survives the abort loop, the new loop never skips anything there. It removes entries in the same order the old loop did and stops at the same point.

The comment in `trimToSize` about relying on `close()` becomes false, so it goes away with the rewrite. I am adding a short note in `close()` explaining that trimming there skips no entry and reaches the budget unless `size` exceeds the recorded lengths of all entries. I am also extending the comment in `remove()` to say where its records get flushed, and documenting the two size fields and the class.

No existing signature changes. `getDirectory()` and `completeEdit` stay as they are, so the current callers are untouched. Nothing about the journal format changes either: evictions still write the same REMOVE line through `remove()`.

Tests should cover several cases:
- Lowering the budget below the current size evicts in iteration order and stops at the first point where `size <= maxSize`.
- An entry with an open editor survives `setMaxSize(0)`, and `size()` stays above the limit until that edit completes.
- `setMaxSize(-1)` throws `IllegalArgumentException`.
- `flush()` and `setMaxSize` on a closed cache throw `IllegalStateException`.
- After `setMaxSize`, the REMOVE records are readable in the journal file without closing the cache.
- `close()` still trims a cache that was over budget.

@@ -16,6 +16,10 @@
 /**
  * Journaled cache of files under directory. Each entry has valueCount files named key.i, or
  * key.i.tmp while being edited. Eviction takes the first entry in lruEntries' iteration order.
+ *
+ * <p>The total size of clean files is kept at or below a byte budget. The budget can be read and
+ * changed while the cache is open; lowering it evicts entries right away. Entries that are being
+ * edited are never evicted, so the cache may stay above its budget until those edits finish.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -34,7 +38,13 @@
     private int redundantOpCount;
     private LinkedHashMap lruEntries;
     private Writer journalWriter;
+    /**
+     * Byte budget for the clean files of all entries.
+     */
     private long maxSize;
+    /**
+     * Total bytes of clean files currently accounted to entries.
+     */
     private long size;
     private int valueCount;
     private long nextSequenceNumber;
@@ -53,6 +63,45 @@
      */
     public File getDirectory() {
         return directory;
+    }
+
+    /**
+     * Returns the number of bytes currently used to store the values in this
+     * cache. This may be greater than the max size while entries are being
+     * edited, or until a background cleanup has run.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    /**
+     * Returns the maximum number of bytes that this cache should use to store
+     * its data.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of bytes the cache may use to store its data
+     * and evicts entries, in lruEntries' iteration order, until the new limit
+     * is met or only entries under edit remain. A limit of zero evicts every
+     * entry that is not being edited. The resulting REMOVE records are flushed
+     * to the journal before this method returns.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is negative.
+     * @throws IllegalStateException    if the cache is closed.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        checkNotClosed();
+        this.maxSize = maxSize;
+        // Trims on the calling thread, so the new limit holds when this returns unless edits
+        // are still open.
+        trimToSize();
+        journalWriter.flush();
     }
 
     /**
@@ -168,7 +217,8 @@
         }
 
         redundantOpCount++;
-        // Appended but not flushed here, unlike in completeEdit.
+        // Appended but not flushed here, unlike in completeEdit. flush() and setMaxSize() force
+        // buffered records out.
         journalWriter.append("REMOVE " + key + '\n');
         lruEntries.remove(key);
 
@@ -186,6 +236,19 @@
         if (journalWriter == null) {
             throw new IllegalStateException("cache is closed");
         }
+    }
+
+    /**
+     * Evicts entries until the cache fits its budget, skipping entries under
+     * edit, and forces buffered journal records, including REMOVE records
+     * appended by {@link #remove}, to the filesystem.
+     *
+     * @throws IllegalStateException if the cache is closed.
+     */
+    public synchronized void flush() throws IOException {
+        checkNotClosed();
+        trimToSize();
+        journalWriter.flush();
     }
 
     /**
@@ -204,18 +267,34 @@
             }
         }
         // Runs before the writer is closed, because remove() checks for a closed cache and writes
-        // to the journal.
+        // to the journal. Every edit has just been ended, so no entry is skipped and the budget
+        // is reached unless size exceeds the recorded lengths of all entries.
         trimToSize();
         journalWriter.close();
         journalWriter = null;
     }
 
+    /**
+     * Removes entries in lruEntries' iteration order until size is at most
+     * maxSize. Entries under edit are skipped, because remove() refuses them
+     * and leaves size unchanged. If only such entries are left, the loop ends
+     * with size still above maxSize; completeEdit schedules cleanup once those
+     * edits finish.
+     */
     private void trimToSize() throws IOException {
-        while (size > maxSize) {
-            // Relies on close() having ended every edit. remove() returns false for an entry under
-            // edit and leaves size unchanged.
-            Map.Entry<String, Entry> toEvict = (Map.Entry) lruEntries.entrySet().iterator().next();
-            remove(toEvict.getKey());
+        if (size <= maxSize) {
+            return;
+        }
+        // Iterates over a copy, because remove() takes entries out of lruEntries.
+        for (Map.Entry<String, Entry> candidate
+                : new ArrayList<Map.Entry<String, Entry>>(lruEntries.entrySet())) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (candidate.getValue().currentEditor != null) {
+                continue;
+            }
+            remove(candidate.getKey());
         }
     }
 
